When one field result is merged into another, the held value is replaced by the merged value, but the operation name stays that of the original object. Afterwards nothing says which calculation produced the value now held, or which calculations were folded in along the way. Callers that report a value together with its operation name can therefore name the wrong calculation. The result object should keep the ordered names of all merged operations, including nested merges. It should also report which operation produced the current value, without changing what the existing operation name getter returns.

Today the object holds three things: a list of calculation logs that stays null until the first log arrives, a result value, and an operation name. `merge` appends the other object's logs after the existing ones and then always overwrites `result` with `fieldResult.getResult()`, even when that is null. `operationName` is left alone. The comment in `merge` says this outright: merging A then B leaves B's result and the logs of both.

That is fine for the logs. For the value it leaves a gap. After a merge, `getResult()` returns a value that came from another operation, while `getOperationName()` still names the operation this object was built for. Nothing on the object records the name of the operation that was merged in, so that information is lost.

I know the rule service reads `getResult()` and `getOperationName()` side by side and passes them on together. The manager merges entries into `fieldAssignments` and builds entries with `calcOp.getName()`, so merged results are common. Once a merge has happened, that pair probably describes a value with the name of a different calculation.

I do not want to change what `getOperationName()` returns. Making `merge` also overwrite `operationName` looks like the obvious fix, but it would silently change what every existing caller receives. The name may also be used as an identity for the field assignment rather than as a description of the value. So the existing getter keeps its meaning, and the missing information goes into new state beside it.

I am adding a `mergedOperationNames` list. It follows the same lazy pattern as `calcLogs`: it stays null until the first merge, and every reader treats null as empty. Three readers go with it. `hasMergedResults()` mirrors `hasCalcLogs()`. `getMergedOperationNames()` returns an unmodifiable view, or `Collections.emptyList()`, just as `getCalcLogs()` does. `getResultOperationName()` names the producer of the current value. Keeping the shapes identical to the log handling makes the class read as one piece and needs no new imports, because `ArrayList`, `Collections` and `List` are already imported.

Nested merges need care. The object passed to `merge` may itself have absorbed other results. Its value then came from the last of its own merged operations, not from its own `operationName`. So `merge` first appends `fieldResult.getOperationName()` and then everything in `fieldResult.getMergedOperationNames()`. That flattens the history in order, and the last entry always names the operation whose value `result` now holds. `getResultOperationName()` returns that last entry when any merge has happened and falls back to `operationName` otherwise. Because of this, merging a chain gives the same answer as calling `getResultOperationName()` on the merged object before the merge.

Here is a concrete case. X is built with (1, "opX"), A with (2, "opA") and B with (null, "opB"). Then X merges A and then B. Today X ends with result null and operation name "opX", and nothing mentions "opA" or "opB". With the new lines, `getResult()` and `getOperationName()` still return null and "opX", exactly as before. `getMergedOperationNames()` returns [opA, opB], and `getResultOperationName()` returns "opB", which matches the null value the object now holds.

A nested case: Y (5, "opY") has already merged Z (7, "opZ"), so Y holds 7 and Y's result operation name is "opZ". When X merges Y, X's list becomes [opY, opZ] and its result operation name is "opZ", which matches the value 7. Appending only "opY" would have pinned the value on the wrong calculation.

Null operation names must be accepted. The manager builds entries such as `new TBCalcFieldResult(savedResource, null)`, so a merged result can carry no name. `ArrayList` accepts null, so the entry is kept as null in its position. This preserves the order, and the count still equals the number of contributing operations. Since `merge` always adds at least one entry, `hasMergedResults()` is true after any merge even if every name was null. `getResultOperationName()` then correctly returns null rather than falling back to the object's own name. I also state in the javadoc that entries and the returned name may be null.

`setResult` leaves a wrinkle. Setting the value directly after a merge does not touch the recorded names, so `getResultOperationName()` still names the last merged operation. I could clear the history in `setResult`, but that would discard information a caller might still want, and `setResult` has no operation name to record. So I document the behaviour in the `setResult` javadoc instead of guessing. Merging an object into itself behaves like the log handling already does: `addAll` snapshots the view before adding. I leave that as it is.

The comments need updating too. The class description should mention that the object now tracks contributing operations. The `merge` javadoc should say that the names are recorded. The existing inline comment ("operationName is kept") stays true and stays. I am adding a short comment with the A/B and Y/Z examples next to the new recording code. The `calcLogs` behaviour, the order of the logs, and the overwrite of `result` do not change, so every existing use still compiles and gets the same values.

A test should pin down the following. A fresh object reports no merged results, an empty name list, and its own name as the result operation name. A plain sequence of merges gives the names in merge order, with the last one as the result operation name. A nested merge flattens as [opY, opZ]. A merged result with a null name yields a null entry and a null result operation name, not the original name. `getOperationName()` is unchanged after any merge. The returned list rejects modification.

@@ -8,6 +8,8 @@
 
 /**
  * Contains results returned by a calculation operation.
+ * When other results are merged in, the names of the contributing operations are kept so that
+ * the operation that produced the current result can be identified.
  */
 public class TBCalcFieldResult {
 
@@ -23,6 +25,12 @@
 	 * Name of the calculation.
 	 */
 	private String operationName;
+	/**
+	 * Names of the operations whose results were merged into this object, in merge order.
+	 * Stays null until the first merge; every reader treats null as empty. Entries may be null
+	 * when a merged result carried no operation name.
+	 */
+	private List<String> mergedOperationNames;
 
 	/**
 	 * Constructor
@@ -73,6 +81,8 @@
 	/**
 	 * Merges the content of provided TBCalcFieldResult into this object.
 	 * The result of the merge is the result returned by the last operation added to this object.
+	 * The names of the merged operations are recorded so that the operation that produced the
+	 * current result can be told apart from the operation this object was created for.
 	 * @param fieldResult Instance to be added.
 	 */
 	public void merge(TBCalcFieldResult fieldResult)
@@ -91,6 +101,15 @@
 		// example, merging results A then B leaves B's result and the logs of both.
 		result = fieldResult.getResult();
 		
+		// Record where the result came from: the merged object's own operation name, followed by
+		// every name it had merged itself, so the last entry names the producer of the result.
+		// Merging A then B gives [A, B]; merging Y, which had already merged Z, gives [Y, Z].
+		if (this.mergedOperationNames == null) {
+			this.mergedOperationNames = new ArrayList<String>();
+		}
+		
+		this.mergedOperationNames.add( fieldResult.getOperationName() );
+		this.mergedOperationNames.addAll( fieldResult.getMergedOperationNames() );
 	}
 	
 	/**
@@ -102,6 +121,8 @@
 
 	/**
 	 * Sets value to be returned by the operation.
+	 * Setting the value directly does not change the recorded merged operation names, so
+	 * getResultOperationName() keeps naming the last merged operation, if any.
 	 * @param result Value to be returned by the operation.
 	 */
 	public void setResult(Object result) {
@@ -124,5 +145,38 @@
 		this.operationName = operationName;
 	}
 	
+	/**
+	 * Indicates whether other results have been merged into this object.
+	 * @return Returns true if at least one result was merged into this object and false otherwise.
+	 */
+	public boolean hasMergedResults()
+	{
+		return 
+			mergedOperationNames != null &&
+			mergedOperationNames.size() > 0;
+	}
+
+	/**
+	 * Returns an unmodifiable list with the names of the operations merged into this object, in
+	 * merge order. Nested merges are flattened, so the last entry names the operation whose result
+	 * is currently held. Entries may be null.
+	 */
+	public List<String> getMergedOperationNames()
+	{
+		return mergedOperationNames != null ? Collections.unmodifiableList(mergedOperationNames) : Collections.emptyList();
+	}
+
+	/**
+	 * Gets the name of the operation that produced the value returned by getResult().
+	 * @return Returns the name of the last merged operation if any result was merged and the
+	 * operation name of this object otherwise. May be null.
+	 */
+	public String getResultOperationName()
+	{
+		return hasMergedResults() ?
+			mergedOperationNames.get(mergedOperationNames.size() - 1) :
+			operationName;
+	}
+	
 	
 }
